The interstitial test in the main shell suite claims that the slots take turns and that each fires at most every three seconds, but it checks neither claim firmly. It would still pass if a single event stamped all three slots at once. It would also pass if slot 1 never fired again after its first showing, because the only timing check is that a repeat inside the window leaves slot 1 alone. The test should pin down one slot per event in order, a skipped repeat that touches nothing, and a slot that fires again once its three seconds have passed.

The test `interstitialSlotsTakeTurnsEachAtMostEveryThreeSeconds` posts three `CPEvent(1)` in a loop. Only afterwards does it read the three stored times, `getShowChapingYynTime`, `getShowChapingHomeYynTime2` and `getShowChapingHomeYynTime3`, and assert that all are above zero. It then posts a fourth event, which its comment calls slot 1's turn again within 3 s, and asserts that slot 1's time still equals the value it read before.

Neither half tests what the name promises. Reading all three slots only after the loop cannot tell turn-taking from a handler that shows every slot on each event, or from one that shows slot 1 three times and fills the others some other way. The fourth post only shows that slot 1's stamp did not move. A handler that never shows slot 1 a second time, whatever the clock says, passes just as well. That is the "at most" half of the rule with the other half missing. The test is a false friend: its name and comment describe behaviour it does not protect.

The fix stays inside the test file. I need a way to read all three slot times at once, so I add a small `slotTimes()` helper that returns them as a `long[]` in slot order. I also add a helper that posts one event and checks that exactly the expected slot moved. It takes the 0-based slot index and the snapshot from before the post. For that slot it asserts that the new time is strictly greater than the old one. For the other two it asserts that the value is unchanged. It returns the new snapshot so the calls can chain. With a zero start, "strictly greater" also covers the old "> 0" check. With a non-zero start it means the slot was stamped again and did not just keep an old value.

I compare against a snapshot taken after `open()` rather than against zero. That way the test does not depend on whether starting the activity already writes any of these times. The existing test already expects the first post to be slot 1's turn, so the order is 0, 1, 2 from that point. For the skipped fourth post I compare the whole snapshot with `assertArrayEquals`. That is stronger than today's single `assertEquals` on slot 1, because a skipped turn must not spill into slot 2 or 3 either. It needs the one new static import from `org.junit.Assert`, next to the ones already there.

The re-arm half goes into a separate test at the end of the class, `aSlotFiresAgainOnceItsThreeSecondsHavePassed`, so that a failure names which rule broke. It opens the shell with ads on and steps the three slots through the same helper. It then calls `TestSupport.idleFor(3100)` and posts once more. It expects slot 1, and only slot 1, to be stamped again. I also check that the new slot 1 stamp is at least 3000 ms past the old one, so the time really tracks the clock.

The catch is how time is measured. Inside the first test the clock does not move between posts, which is exactly why the fourth post lands inside the window. `open()` already uses `TestSupport.idleFor(3000)` to get past the loading dialog's 3 s. So idling the main looper probably advances the clock that the shell reads when it stamps a slot. Under Robolectric's paused looper, `System.currentTimeMillis` follows the shadow clock, but the code that writes these times still has to be checked to confirm it reads that clock. I pick 3100 instead of exactly 3000 on purpose. "At most every three seconds" could be coded as a strict or non-strict comparison, and the test should not depend on that boundary.

Here is an example. Assume all three times are zero when the shell opens and the clock stands at T. Today, three posts give roughly {T, T, T}, and the fourth leaves slot 1 at T, so the test passes. It passes just as well if the first post alone had written all three. Under the new lines, the first post must give {T, 0, 0}, the second {T, T, 0}, and the third {T, T, T}. The one-event-fills-all handler fails at the first step, with the message naming slot 2 as touched. In the new test, after idling to about T+3100, the next post must give {T+3100, T, T}. A handler that never shows slot 1 again leaves {T, T, T} and fails on "slot 1 should have been stamped".

I leave the rest alone: the pager test, the exit popup test, setup and teardown. In both interstitial tests `AppConst.is_show_ad` is still set before `open()` and reset in `tearDown`. Every check the old test made still holds or is covered by a stronger one. All three slots being positive follows from the strict increases from a non-negative start. Slot 1 staying put on the skipped post is part of the whole-array check.

One thing I avoid on purpose is asserting which slot comes after a skipped turn. Whether a skip moves the rotation on or leaves it on slot 1 is not something these tests claim, and a fifth post in the first test would have to guess. The new test therefore idles right after the third post, so the next post is slot 1's turn either way. That matches what the existing comment already states.

The class comment still describes the suite, pages, bottom nav, interstitial turns and exit popup, so no comment turns false. The new helpers reuse the same `EventBus.getDefault().post(new CPEvent(1))` call and the same `UserInfoModel` getters the file already uses. The only new dependency is `assertArrayEquals` from JUnit, which the file already relies on.

@@ -1,5 +1,6 @@
 package com.ixritix.daan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,29 @@
         TestSupport.idle();
     }
 
+    /** The three interstitial slots' last-shown times, slot 1 first. */
+    private static long[] slotTimes() {
+        return new long[] {
+            UserInfoModel.getShowChapingYynTime(),
+            UserInfoModel.getShowChapingHomeYynTime2(),
+            UserInfoModel.getShowChapingHomeYynTime3()
+        };
+    }
+
+    /** Posts one interstitial event and checks that only {@code slot} (0-based) was stamped. */
+    private static long[] postAndExpectOnly(int slot, long[] before) {
+        EventBus.getDefault().post(new CPEvent(1));
+        long[] after = slotTimes();
+        for (int i = 0; i < after.length; i++) {
+            if (i == slot) {
+                assertTrue("slot " + (i + 1) + " should have been stamped", after[i] > before[i]);
+            } else {
+                assertEquals("slot " + (i + 1) + " should be untouched", before[i], after[i]);
+            }
+        }
+        return after;
+    }
+
     @Test
     public void showsThreePagesThatTheOuterNavItemsSwitch() {
         UserInfoModel.setRiseId("100007");
@@ -78,11 +102,12 @@
     public void interstitialSlotsTakeTurnsEachAtMostEveryThreeSeconds() {
         AppConst.is_show_ad = true;
         open();
-        for (int i = 0; i < 3; i++) EventBus.getDefault().post(new CPEvent(1));
-        long first = UserInfoModel.getShowChapingYynTime();
-        assertTrue(first > 0 && UserInfoModel.getShowChapingHomeYynTime2() > 0 && UserInfoModel.getShowChapingHomeYynTime3() > 0);
+        long[] times = slotTimes();
+        times = postAndExpectOnly(0, times);
+        times = postAndExpectOnly(1, times);
+        times = postAndExpectOnly(2, times);
         EventBus.getDefault().post(new CPEvent(1)); // slot 1's turn again, within 3 s: skipped
-        assertEquals(first, UserInfoModel.getShowChapingYynTime());
+        assertArrayEquals(times, slotTimes()); // nor does the skipped turn spill into another slot
     }
 
     @Test
@@ -106,4 +131,15 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSlotFiresAgainOnceItsThreeSecondsHavePassed() {
+        AppConst.is_show_ad = true;
+        open();
+        long[] times = slotTimes();
+        for (int slot = 0; slot < 3; slot++) times = postAndExpectOnly(slot, times);
+        TestSupport.idleFor(3100);
+        long[] again = postAndExpectOnly(0, times); // slot 1's turn again, now past its 3 s: shown
+        assertTrue(again[0] - times[0] >= 3000);
+    }
 }
